On the currency rates screen, emptying a rate field and pressing "done" stores a user rate of zero for that currency. An empty field is not a rate, and a zero rate makes converted prices useless. Submitting an empty field should instead mean "use the last known rate": any override is dropped, and if there is none, the field shows the last known rate again and nothing is saved. While the field is empty, it should show the last known rate as a hint, so that the user sees what will apply. A typed rate, including an explicit 0, should be handled as it is today.

The cause is in the `IME_ACTION_DONE` branch of `handleRateSubmit`. It strips commas from the text, passes the result to `NumberUtils.parseDoubleOrZero` and compares it with the formatted `lastRate`. Judging by its name, that helper returns zero for text it cannot parse, so an empty field cannot be told apart from a typed 0. Unless `lastRate` itself formats to zero, both comparisons fail and the final `else` stores the parsed zero in `entry.userRate`.

Take a currency with a `lastRate` of 0.92 and no override. The user deletes the text and presses "done". Under the present lines, the empty string parses to 0.0, which differs from 0.92, so `userRate` becomes 0.0 and is passed to `setCurrency`. Under the new lines, the empty entry is recognised before its number matters: `userRate` stays null, the field is filled with "0.92" again and the function returns false. If the same currency has an override of 0.95, the present lines replace it with 0.0, while the new lines set `userRate` to null and save that.

The handler already has the right outcome for this case. Typing the last rate while an override exists clears `userRate`, saves the entry and refreshes the row, with the same effect as the reset icon. An empty entry expresses the same wish, so I route it into that branch instead of writing a second way to reset. The alternative is to reject empty input and leave the field blank, but then the row shows no rate at all and the user has to guess what is in force.

The case without an override needs one extra step. The existing branch for an unchanged value returns without touching the row, which is fine when the field already holds the last rate, but an emptied field would stay blank. I therefore write the formatted last rate back into the view in that case only. Nothing has changed in the data, so there is no reason to call `setCurrency` or to refresh the row through the adapter.

The user should also be able to see the fallback before pressing "done". `bind` already fills the field with either the override or the last rate, so I set the field's hint from `item.lastRate` just after that, using the same `formatUpToTwoDecimals` call. The hint only appears once the text is gone, so normal rows look as they do now. It is set on every bind, which means a recycled holder cannot show the hint of another currency. If the layout defines its own hint, this value replaces it, and that is worth checking.

The emptiness test runs on the text after commas are stripped, and it uses `isBlank`. A lone comma or a few spaces therefore count as empty too, which is right because neither contains a digit. An explicit "0" is not blank, so it is still stored as a zero rate unless it equals the last rate. I leave that alone, because the user has typed a number and rejecting it would be a separate decision. An entry such as "1,234.5" is still read as 1234.5.

The two conditions repeat the same long comparison, and adding another check to each would make them hard to read. I compute the entered text, the formatted last rate and the result of the comparison once, and then branch on those values. The parameters of `handleRateSubmit` stay as they are, because the editor action listener in `bind` passes them and other code may call the function as well. The comments that describe when an override is cleared need to mention the empty entry.

A test should pin down four submissions against a `lastRate` of 0.92. An empty field with an override of 0.95 ends with a null `userRate`, and an empty field without an override leaves it null and shows "0.92" again. A typed "0" still stores 0.0, and a typed "1,234.5" still stores 1234.5. A check on a bound row should also confirm that the hint is the last rate even when the text shows an override.

@@ -5,7 +5,7 @@
  * through viewModel.setCurrency or setCurrencyCode, refreshes its own adapter position and sets
  * RESULT_OK. The caller learns that something changed only through that result code. A row shows
  * the user's rate when one is set and the last known rate otherwise, and the USD row cannot be
- * edited.
+ * edited. Submitting an empty rate field returns the row to the last known rate.
  */
 package com.zenvozo.price.impl.currency
 
@@ -242,6 +242,9 @@
             binding.rateInput.setText(
                 NumberUtils.formatUpToTwoDecimals(rate)
             )
+            // The hint appears once the field is emptied and shows the rate that an empty entry
+            // falls back to.
+            binding.rateInput.hint = NumberUtils.formatUpToTwoDecimals(item.lastRate)
             // The listeners are replaced on every bind so that they capture the item currently
             // shown rather than one from an earlier use of this holder.
             binding.rateInput.setOnEditorActionListener { v, actionId, event ->
@@ -264,7 +267,8 @@
             binding.resetIcon.setVisibleOrGone(item.hasUserRate())
         }
 
-        // Saves the entered rate on "done"; entering the last known rate clears the user rate
+        // Saves the entered rate on "done"; entering the last known rate or leaving the field empty
+        // clears the user rate
         fun handleRateSubmit(
             entry: Currency2,
             activity: CurrencyRateActivity,
@@ -279,17 +283,23 @@
                     // Commas are stripped before parsing, so "1,234.5" is read as 1234.5. lastRate
                     // goes through the same two-decimal formatting that the field shows, so typing
                     // back the displayed value counts as equal.
-                    if (NumberUtils.parseDoubleOrZero(v?.text.toString().replace(",", "")) ==
-                        NumberUtils.parseDoubleOrZero(NumberUtils.formatUpToTwoDecimals(entry.lastRate).replace(",", "")) && entry.userRate == null
-                    ) {
-                        // The value is unchanged and there is no override, so nothing is saved and
-                        // the field keeps its focus.
+                    val enteredText = v?.text.toString().replace(",", "")
+                    val lastRateText = NumberUtils.formatUpToTwoDecimals(entry.lastRate)
+                    val isEmptyEntry = enteredText.isBlank()
+                    // An empty entry asks for the last known rate; it must not be parsed as zero.
+                    val usesLastRate = isEmptyEntry ||
+                        NumberUtils.parseDoubleOrZero(enteredText) ==
+                        NumberUtils.parseDoubleOrZero(lastRateText.replace(",", ""))
+                    if (usesLastRate && entry.userRate == null) {
+                        // There is no override to clear, so nothing is saved and the field keeps
+                        // its focus. An emptied field gets the last known rate back.
+                        if (isEmptyEntry) {
+                            v?.text = lastRateText
+                        }
                         return false
-                    } else if (NumberUtils.parseDoubleOrZero(v?.text.toString().replace(",", "")) ==
-                        NumberUtils.parseDoubleOrZero(NumberUtils.formatUpToTwoDecimals(entry.lastRate).replace(",", "")) && entry.userRate != null
-                    ) {
-                        // Typing the last rate while an override exists has the same effect as the
-                        // reset icon.
+                    } else if (usesLastRate) {
+                        // Typing the last rate or emptying the field while an override exists has
+                        // the same effect as the reset icon.
                         entry.userRate = null
                         activity.viewModel.setCurrency(entry)
                         activity.currenciesAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
@@ -298,8 +308,7 @@
                         return false
                     } else {
                         // Any other entry becomes the new user rate.
-                        entry.userRate =
-                            NumberUtils.parseDoubleOrZero(v?.text.toString().replace(",", ""))
+                        entry.userRate = NumberUtils.parseDoubleOrZero(enteredText)
                     }
                     // Unlike a reset, saving a rate also makes this currency the selected one.
                     activity.viewModel.setCurrency(entry)
